The radar play button forgets whether it is in play or pause mode whenever its view is recreated, for example after a screen rotation or when the system rebuilds the activity. It always comes back showing the play icon, and the next tap sends a play request even if the user had left the animation running. The button should take part in normal Android view state saving so that the icon and the meaning of the next tap survive recreation. Screens that host it should also be able to ask which mode it is currently in, so they can line up playback with it.

Today the button keeps its mode in a single private int, actionState, where 0 means the play icon and 1 means the pause icon. The click listener set up in init reads that field when a tap arrives. In state 0 the tap fires playSignal and moves to 1, and in state 1 it fires pauseSignal and moves back to 0. The field is only ever written by setActionState, and init calls setActionState(0) from every constructor path. Nothing writes the field anywhere else, so the mode lives only as long as this object does.

That is the cause of the gap. When the framework tears down and rebuilds the view hierarchy, a fresh RadarPlayButton is inflated, init runs, and the state is 0 again. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back for it. Take a user who has pressed play: actionState is 1 and the pause icon shows. After a rotation, the new button holds 0 and shows the play icon, and the first tap fires playSignal again instead of pauseSignal. With the change, the saved value 1 comes back through restoration, the pause icon shows, and the first tap fires pauseSignal and returns the button to 0. A button saved in state 0 restores to 0 and behaves exactly as it does now.

I want the view itself to carry this, rather than asking each host to remember the mode in its own bundle. The mode is the button's own state, and the standard mechanism for that is a BaseSavedState subclass returned from onSaveInstanceState. The time control bar inflates the button under an id, btn_action, and framework restoration is keyed by view id, so that instance should take part without any extra work. The other use in the fragment, topButton, probably also has an id, but that still has to be checked; a view without an id simply gets no restore and keeps today's behaviour.

Restoration goes through setActionState, not a direct field write, so the icon is set by the same switch that already picks between the play and pause drawables. That also keeps the documented behaviour for unknown codes. If a code outside 0 and 1 was ever set and saved, the restored button stores it and keeps its current icon, and taps fire nothing, just as before recreation. I deliberately do not fire playSignal or pauseSignal during restoration. Those signals mean the user tapped; replaying them on recreation would start or stop playback as a side effect of a rotation, and listeners are probably not set up for that at that point.

Because restoration only brings back the icon and the meaning of the next tap, the host may still need to know the mode to resume the animation itself. For that I add a public getter for the current state. It is a pure addition. The fragment keeps calling setActionState(0) and adding listeners to the two signals exactly as it does now.

One ordering question matters. The fragment calls setActionState(0) when it sets up the button. In the usual fragment lifecycle, view state restoration runs after the view has been created and configured, so the restored value should win over that initial 0. If a host were to call setActionState after restoration, its explicit call would win, which is the right priority anyway.

The saved state class has to follow Parcelable rules. It needs a constructor taking the parent's superState and a private one reading from a Parcel. It also needs writeToParcel that writes the parent data first and then the int, plus a public static CREATOR. onRestoreInstanceState must pass anything that is not our own type straight to super and return, and for our type it must hand getSuperState() to super before applying the mode. Otherwise AppCompatImageButton and View state would be lost. The class extends BaseSavedState, which a View subclass can name directly, and only Parcel and Parcelable need new imports.

Two comments need updating. The header describes the toggle but says nothing about recreation, so I add a sentence saying the mode is saved and restored with the view. The comment in init says the value set from outside through setActionState decides the next signal; it should now also say that a restored state does the same.

A test should pin down a few things. Create the button, call setActionState(1), save its state, then restore that state into a new instance. The new instance's getter should return 1, and a performClick on it should dispatch pauseSignal once and playSignal zero times. The same round trip with 0 should give 0 and a playSignal on click. A parcel round trip of the saved state should keep the int. Restoring should dispatch neither signal. Passing a foreign Parcelable, such as plain View state, should be accepted without a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Image button that toggles between play and pause on each click. In state 0 it fires playSignal
  * and moves to state 1, and in state 1 it fires pauseSignal and moves back to 0, swapping the icon
- * each time. Listeners subscribe through the two public signals.
+ * each time. Listeners subscribe through the two public signals. The current state is saved and
+ * restored with the view, so the icon and the next signal survive recreation such as a rotation.
  */
 package yo.radar.tile.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -36,8 +39,8 @@
     }
 
     private void init() {
-        // actionState is read at click time, so a state set from outside through setActionState
-        // decides which signal fires next.
+        // actionState is read at click time, so a state set from outside through setActionState,
+        // or restored from saved view state, decides which signal fires next.
         setOnClickListener(v -> dispatchAction(actionState));
         setActionState(0);
     }
@@ -73,10 +76,64 @@
         setImageResource(iconResId);
     }
 
+    public int getActionState() {
+        return actionState;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playSignal.removeAll();
         pauseSignal.removeAll();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.actionState = actionState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the icon and the next click are restored, no signal is fired here.
+        setActionState(saved.actionState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int actionState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            actionState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(actionState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
